When the feed is limited to a single playing video, it always picks the first one that passes the visibility threshold. With a threshold below 100, that can be a clip already sliding off the top, while a fully visible clip below it stays paused. Please let a screen opt in to playing the video that is most visible at that moment. If several are equally visible, the topmost should win, and the threshold and URL rules should still apply. Screens that don't opt in must behave exactly as they do now.

In single-video mode the loop walks from firstVisibleItemPosition to lastVisibleItemPosition and keeps a counter that starts at 0. For each holder that passes the URL test it works out what percentage of the video view lies inside the list's rectangle. The first holder with count still at 0 and a percentage at or above visiblePercent is initialised, and the counter then shuts out everything after it. Adapter position therefore decides the winner, and the percentage only serves as an entry ticket.

That is harmless at the default threshold of 100, because every candidate is then fully visible and the topmost is a natural choice. It becomes awkward as soon as a screen lowers the threshold. The runs feed does exactly that: it turns on single-video mode and sets the percentage to 60. Two clips can then both qualify with very different visibility, and the one higher up wins even when it is the one leaving the screen.

Take a list whose rectangle spans 0 to 1080 horizontally and 200 to 1200 vertically, with a threshold of 60. Clip A is 1080 by 400 and sits from y 50 to 450, so 250 of its 400 pixels of height are inside, which is 62.5 percent. Clip B has the same size and sits from 600 to 1000, so it is at 100 percent. Under the present condition A arrives first with count at 0 and 62.5 passes 60, so A starts and B cannot. With the new preference on, B is the chosen position, A fails the position test and B starts. With it off, A still starts.

The loop cannot settle this as it goes, since on reaching A it does not yet know that B is better. I could postpone every start and pause until the loop ends, but that would reorder the work for screens that never asked for a change. Instead I find the winning position before the loop and let the loop use it as one more condition. The loop keeps its shape, and with the preference off the extra condition is always true.

Raising the threshold is the other remedy the code already offers, and it doesn't do the same job. At 100, B would win in the example, but a feed showing one clip at 80 percent would play nothing. The threshold says when a clip is visible enough to play at all; the new preference says which one to take when several are. They need to remain separate settings, so I add a boolean, preferMostVisibleVideo, with its own setter beside setPlayOnlyFirstVideo. It defaults to false, which leaves the runs feed's current calls with the result they get today.

The search needs the same percentage that the loop computes, and the two must agree. If they measured even slightly differently, the search could name a position that the loop then rejects, and nothing would play. So the arithmetic moves out of the single-video loop into getVisiblePercentage, and both callers use it. It keeps the same sequence of operations: overlap width times overlap height, divided by the area, times 100, in float. The mode that plays every qualifying video probably has its own copy of this sum. I leave it alone, because that mode makes no choice between videos and gains nothing here.

The old lines note that a view with zero width or height gives 0 divided by 0, which is NaN, and that the threshold comparison then fails. The helper keeps that result. In the search, NaN is never greater than the best percentage so far, so a view that has no size can't displace a real candidate. Starting the best value at 0 also means that a clip with no visible pixels is never chosen, and the search returns NO_POSITION if nothing is on screen.

Ties matter because two fully visible clips are the ordinary case on a tall screen. The search takes a new best only when its percentage is strictly greater, so going from top to bottom the earlier position holds on a draw. Two clips at 100 percent thus give the same winner with the preference on as with it off, and the choice doesn't jump about between equal candidates.

The search itself does not look at visiblePercent. If the best clip is below the threshold, every other one is too, so the loop's existing comparison is enough to refuse them all. In the same list, a clip from y 0 to 400 and another from 1000 to 1400 each have 200 of 400 pixels inside, which is 50 percent. The search names the first of them, the loop sees that 50 is less than 60, and nothing starts in either mode.

The candidates have to be the ones the loop would accept, otherwise a very visible holder without a playable URL could win the search and silence the feed. The search therefore skips a missing holder, a null URL, the text "null", and, when checkForMp4 is on, anything that doesn't end in .mp4. It also guards each position on its own, so one odd row doesn't end the whole pass. I stay silent in that catch because the loop makes the same calls for the same position and reports the failure there; logging in both would double every entry.

The cost is a second measurement of the few visible rows each time the list goes idle, and only on screens that opt in. The preference has no effect unless single-video mode is on, since the search sits inside that branch, and the comment on the field has to say so. The class description also lists what the flags control, so it needs to mention the new choice.

A test should pin the 62.5 against 100 case with the preference off and on, expecting A and then B. It should also cover two fully visible clips, where the topmost plays in both modes, and the pair at 50 percent with a threshold of 60, where none plays. A last case worth having is a fully visible holder with no playable URL next to a clip at 70 percent: the clip should start, which proves the search and the loop agree on who is eligible.

@@ -5,7 +5,8 @@
  * holder's VideoImage against this view's on-screen rectangle. Videos past visiblePercent are
  * initialized and their playback is posted, and the rest are paused. Any other state cancels the
  * pending play tasks and stops their background thread. Flags choose whether only the first
- * qualifying video plays, whether URLs must end in .mp4, and the visibility threshold.
+ * qualifying video plays, whether the most visible one takes its place, whether URLs must end in
+ * .mp4, and the visibility threshold.
  */
 package com.alterio.ui;
 
@@ -35,6 +36,11 @@
 	 */
 	private Activity _act;
 	private boolean playOnlyFirstVideo = false;
+	/**
+	 * Only read when playOnlyFirstVideo is set: the single video played is then the most visible
+	 * one instead of the topmost one that passes visiblePercent.
+	 */
+	private boolean preferMostVisibleVideo = false;
 	private boolean checkForMp4 = true;
 	/**
 	 * Percentage of the video view that must lie inside the list's rectangle; 100 requires it to
@@ -133,6 +139,10 @@
 				if (playOnlyFirstVideo) {
 					// Counts videos started in this pass, so at most one plays.
 					int count = 0;
+					// The only position allowed to play when the most visible video is preferred.
+					final int preferredPosition = preferMostVisibleVideo ?
+							findMostVisibleVideoPosition(firstVisibleItemPosition, lastVisibleItemPosition, recyclerViewViewRect) :
+							RecyclerView.NO_POSITION;
 
 					for (int itemPosition = firstVisibleItemPosition; itemPosition <= lastVisibleItemPosition; itemPosition++) {
 
@@ -151,31 +161,12 @@
 								// With checkForMp4 false, any non-null URL qualifies. Holders that
 								// fail these tests are neither played nor paused.
 								if (customHolder.getVideoUrl().endsWith(".mp4") || !checkForMp4) {
-									int[] coordinates = new int[2];
-									customHolder.getAah_vi().getLocationOnScreen(coordinates);
-									Rect mImageRect = new Rect(coordinates[0], coordinates[1], coordinates[0] + customHolder.getAah_vi().getWidth(),
-											coordinates[1] + customHolder.getAah_vi().getHeight());
-									// Area of the video view in pixels. With zero width or height
-									// both areas are 0, the ratio is NaN and the comparison fails,
-									// so the video is paused.
-									float mImageSize = (mImageRect.right - mImageRect.left) * (mImageRect.bottom - mImageRect.top);
-
-									// visible part of the video view inside the list bounds
-									float mIntersectionWidth = Math.max(0, Math.min(mImageRect.right, recyclerViewViewRect.right) -
-											Math.max(mImageRect.left, recyclerViewViewRect.left));
-
-									float mIntersectionHeight = Math.max(0, Math.min(mImageRect.bottom, recyclerViewViewRect.bottom) -
-											Math.max(mImageRect.top, recyclerViewViewRect.top));
-
-									float mIntersectionSize = mIntersectionWidth * mIntersectionHeight;
-
-									// Example: a 1080 by 400 view from y 900 to 1300 in a list
-									// ending at 1200 intersects 1080 by 300. That gives 75
-									// percent, which is paused under the default of 100.
-									float mPercentageIntersection = (mIntersectionSize / mImageSize) * 100;
-
-									// only the first sufficiently visible video is played
-									if (count == 0 && mPercentageIntersection >= visiblePercent) {
+									float mPercentageIntersection = getVisiblePercentage(customHolder, recyclerViewViewRect);
+
+									// only one sufficiently visible video is played: the first, or
+									// the most visible one if that is preferred
+									if (count == 0 && mPercentageIntersection >= visiblePercent &&
+											(!preferMostVisibleVideo || itemPosition == preferredPosition)) {
 										count++;
 
 										((CustomBaseFeedRecyclerAdapter.CustomViewHolder) holder).initVideoView(customHolder.getVideoUrl(), _act);
@@ -290,6 +281,10 @@
 		this.playOnlyFirstVideo = playOnlyFirstVideo;
 	}
 
+	public void setPreferMostVisibleVideo(boolean preferMostVisibleVideo) {
+		this.preferMostVisibleVideo = preferMostVisibleVideo;
+	}
+
 	@Override
 	public boolean getGlobalVisibleRect(Rect r, Point globalOffset) {
 		return super.getGlobalVisibleRect(r, globalOffset);
@@ -297,6 +292,48 @@
 
 	public void setCheckForMp4(boolean checkForMp4) {
 		this.checkForMp4 = checkForMp4;
+	}
+
+	/**
+	 * Position of the playable video with the largest visible share, the topmost one on a tie, or
+	 * NO_POSITION when no playable video is on screen.
+	 */
+	private int findMostVisibleVideoPosition(int firstPosition, int lastPosition, Rect bounds) {
+		int bestPosition = RecyclerView.NO_POSITION;
+		float bestPercentage = 0f;
+		for (int i = firstPosition; i <= lastPosition; i++) {
+			try {
+				CustomBaseFeedRecyclerAdapter.CustomViewHolder customHolder =
+						(CustomBaseFeedRecyclerAdapter.CustomViewHolder) getRecyclerView().findViewHolderForAdapterPosition(i);
+				final String videoUrl = customHolder == null ? null : customHolder.getVideoUrl();
+				if (videoUrl != null && !videoUrl.equalsIgnoreCase("null") &&
+						(videoUrl.endsWith(".mp4") || !checkForMp4)) {
+					float percentage = getVisiblePercentage(customHolder, bounds);
+					if (percentage > bestPercentage) {
+						bestPercentage = percentage;
+						bestPosition = i;
+					}
+				}
+			} catch (final Exception e) {
+				// The play loop makes the same calls for this position and logs the failure.
+			}
+		}
+		return bestPosition;
+	}
+
+	/**
+	 * Percentage of the holder's video view that lies inside bounds. A view with zero width or
+	 * height gives NaN, which fails every comparison.
+	 */
+	private float getVisiblePercentage(CustomBaseFeedRecyclerAdapter.CustomViewHolder holder, Rect bounds) {
+		int[] coordinates = new int[2];
+		holder.getAah_vi().getLocationOnScreen(coordinates);
+		int width = holder.getAah_vi().getWidth();
+		int height = holder.getAah_vi().getHeight();
+		float size = width * height;
+		float visibleWidth = Math.max(0, Math.min(coordinates[0] + width, bounds.right) - Math.max(coordinates[0], bounds.left));
+		float visibleHeight = Math.max(0, Math.min(coordinates[1] + height, bounds.bottom) - Math.max(coordinates[1], bounds.top));
+		return (visibleWidth * visibleHeight / size) * 100;
 	}
 
 	public void stopVideos() {
